The public style setters on the scrolling text view (text size, colour, gravity, single line, ellipsize) only change a field that is read when the two child text views are built. Those children are built during construction, so calling a setter from code afterwards changes nothing on screen. The direction setter has the same gap: it only takes effect on the next call that sets the data. Users who configure the view in code rather than XML expect these setters to work right away. Each setter should apply to the view that is already showing, with no extra call needed.

Right now the view reads all of its styling in initAttributes and then calls setFactory(this) as the last step. TextSwitcher responds by calling makeView twice, once per child, and makeView copies gravity, textColor, textSize, singleLine and ellipsize onto each new TextView. After that, nothing reads those fields again. The setters setEllipsize, setTextSize, setTextColor, setSingleLine and setGravity only assign the field. The comment above them admits this: existing children keep their old style. Because both children always exist once construction ends, a setter called from code can never have a visible effect.

A concrete case makes the gap plain. Suppose a ScrollTextView is inflated with no textSize attribute, so textSize stays 14. The caller then runs setTextSize(20) and setData with a list of strings. Under the present lines both children were already made at 14 sp, the field becomes 20, and every item scrolls past at 14 sp for the life of the view. Under the new lines the same call resizes both existing children to 20 sp before setData runs, and the first item appears at 20 sp.

Direction has a related problem. The field comment says direction is compared with the DIRECTION_ constants only when setData runs. The animation switch sits inside setData, so setDirection(1) after the data is set leaves the push_up animations in place. The handler keeps calling setText with those animations until someone calls setData again. A caller who only wants to flip the scroll direction has to feed in the same list a second time to get it.

One option is to leave the setters alone and document them as XML-only. That does nothing for people who build the view in code, and the setters are public for a reason. Another option is to rebuild the children by removing them and calling setFactory again. That throws away the text currently showing and the click listeners, and it disturbs the in/out pair that ViewSwitcher relies on. The least disruptive fix is to restyle the children already there.

So I will pull the five style calls out of makeView into a private applyStyle(TextView) method. makeView will call it on the new view, and each setter will call it on every existing child. Sharing one method keeps the build path and the update path identical, so a child styled at construction and a child restyled later cannot drift apart. The order also stays the same as in makeView: gravity, colour, size, single line, then ellipsize. Keeping ellipsize after setSingleLine matters, because switching single line on and off is the kind of change that can interact with truncation.

The walk over the children goes in a small refreshChildren helper that loops over getChildCount() and calls applyStyle on each child that is a TextView. Every child should be a TextView because makeView is the only factory. The instanceof check costs nothing and means a stray child added some other way cannot cause a cast failure. If a setter ever runs before setFactory, the child count is zero and the loop does nothing, which matches today's behaviour exactly.

For direction, I will move the switch out of setData into a private applyDirection method. setData still calls it first, so setData keeps choosing animations exactly as before. setDirection now calls it too. The rule that a direction outside 0 to 3 sets no animation and keeps the previous ones stays, because the switch has no default branch. That comment moves onto applyDirection, since that is where the switch now lives. The field comment on direction has to change as well, because it currently says the value is compared only when setData runs, which will no longer be true.

There is one behavioural difference for direction worth checking. Calling setDirection before any data is set now installs the in and out animations early. Previously setData installed them right before its own setText, so the first setText in setData animates in both cases, and nothing visible changes for callers who set the direction first. For callers who set it afterwards, the next ScrollHandler tick uses the new animations. With direction 1, for example, the next item slides with push_down_in and push_down_out instead of pushing up. setInAnimation and setOutAnimation use the context field, which the constructor assigns before initAttributes runs, so it is always set when setDirection can be called.

The delay setter is out of scope. Its comment already says the change applies to every message posted after it. ScrollHandler reads delayTime each time it reposts, so that setter does what it claims. The click listener is untouched, because it is attached in makeView separately from the styling and still reads currentIndex at tap time.

The comment above the style setters has to be rewritten. It currently says existing children keep their old style, and after this change the opposite is true: the setter updates the field for future makeView calls and also restyles both children now. Each setter gains one call to refreshChildren after the assignment. The names and signatures stay the same, so ScrollTextView and anything else subclassing or calling these methods compiles and behaves the same, apart from the change now showing.

Some edge cases are worth considering. setTextSize still passes the int straight to TextView.setTextSize, which treats it as sp, matching the unit the field comment already states. setSingleLine(false) on a child that was single line turns it back into a multi-line view, which is what the flag means. setEllipsize(MARQUEE) applies the truncation mode just as makeView did; whether the marquee actually runs depends on the TextView's selection, as it did before. Restyling both children, including the hidden one, means the next item scrolls in already styled, so there is no single frame in the old style.

A test should inflate or construct the view, call each style setter, and check the result on getChildAt(0) and getChildAt(1). The size check should use the pixel equivalent of the new sp value, and the colour check should use getCurrentTextColor, gravity, isSingleLine-equivalent state and getEllipsize. A second test should call setData with a direction of 0, then setDirection(1), and confirm that getInAnimation and getOutAnimation are the push_down pair without another setData call. A third test should check that setDirection(7) leaves the earlier animations untouched.

@@ -74,8 +74,8 @@
 
     protected final int anchor = 0;
     /**
-     * Compared with the DIRECTION_ constants only when setData runs, so a change shows on the next
-     * setData call.
+     * Compared with the DIRECTION_ constants when setDirection or setData runs, so a change applies
+     * to the next item that scrolls in.
      */
     private int direction = DIRECTION_UP;
 
@@ -94,28 +94,32 @@
     }
 
     /**
-     * Like the other style setters below, this only changes the field that makeView reads;
-     * setFactory has already run makeView for both children during construction, so existing
-     * children keep their old style.
+     * Like the other style setters below, this changes the field that makeView reads and also
+     * restyles both children that setFactory made during construction, so the change shows at once.
      */
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
+        refreshChildren();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshChildren();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshChildren();
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        refreshChildren();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshChildren();
     }
 
     /**
@@ -125,8 +129,13 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Takes effect on the next item that scrolls in; a value outside 0 to 3 keeps the current
+     * animations.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        applyDirection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -193,26 +202,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // A direction outside 0 to 3 sets no animation here and keeps whatever animations were set
-        // before.
-        switch (direction) {
-            case DIRECTION_UP:
-                this.setOutAnimation(context, R.anim.push_up_out);
-                this.setInAnimation(context, R.anim.push_up_in);
-                break;
-            case DIRECTION_DOWN:
-                this.setOutAnimation(context, R.anim.push_down_out);
-                this.setInAnimation(context, R.anim.push_down_in);
-                break;
-            case DIRECTION_LEFT:
-                this.setOutAnimation(context, R.anim.push_left_out);
-                this.setInAnimation(context, R.anim.push_left_in);
-                break;
-            case DIRECTION_RIGHT:
-                this.setOutAnimation(context, R.anim.push_right_out);
-                this.setInAnimation(context, R.anim.push_right_in);
-                break;
-        }
+        applyDirection();
         this.data = data;
         // Continues from the running position rather than restarting: with position 5 and three
         // items, the first item shown is index 2.
@@ -222,16 +212,37 @@
         handler.sendEmptyMessageDelayed(0, delayTime);
     }
 
+    /**
+     * Sets the in and out animations for the current direction. A direction outside 0 to 3 sets no
+     * animation and keeps whatever animations were set before.
+     */
+    private void applyDirection() {
+        switch (direction) {
+            case DIRECTION_UP:
+                this.setOutAnimation(context, R.anim.push_up_out);
+                this.setInAnimation(context, R.anim.push_up_in);
+                break;
+            case DIRECTION_DOWN:
+                this.setOutAnimation(context, R.anim.push_down_out);
+                this.setInAnimation(context, R.anim.push_down_in);
+                break;
+            case DIRECTION_LEFT:
+                this.setOutAnimation(context, R.anim.push_left_out);
+                this.setInAnimation(context, R.anim.push_left_in);
+                break;
+            case DIRECTION_RIGHT:
+                this.setOutAnimation(context, R.anim.push_right_out);
+                this.setInAnimation(context, R.anim.push_right_in);
+                break;
+        }
+    }
+
     @Override
     public View makeView() {
         // TextSwitcher calls this once for each of its two child views, so this field ends up
         // pointing at the last one made; the click listener reports the view that was tapped.
         textView = new TextView(context);
-        textView.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        textView.setSingleLine(singleLine);
-        textView.setEllipsize(ellipsize);
+        applyStyle(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +253,30 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Copies the current style fields onto one child; makeView and the style setters share it.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        tv.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Restyles every child already made, so a style setter shows on the text on screen and on the
+     * next item.
+     */
+    private void refreshChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     @Override
